The ride options and box options screens can only be opened while the empty over-the-map screen is current. From any other map screen, including when going from one options screen to the other, the request fails: the user sees nothing happen and a nonfatal crash report is logged. Asking for box options while it is already showing is also attempted again, whereas ride options skips that case. Both screens should open from any screen in the same navigation graph, with ride options still receiving its arguments, and a repeated request for the screen already showing should do nothing.

Both options routes navigate with an action that starts at the empty over-the-map screen. NavController looks an action id up on the current destination and its parent graphs, so an action declared on one screen means nothing while another is current. navigate then throws, the catch block hands the exception to CrashReporter, and the user stays where they were. The comment in the ride options method already admits this. The crash report is the only trace of a request that was quite reasonable.

The two routes also disagree about repeats. Ride options compares the current destination with R.id.rideOptionsController and skips when they match. Box options has no such check, and its Javadoc says so. Today a second box options call most likely ends in a logged exception, because the action probably cannot be resolved from box options itself. Once the route works from every screen, that missing check would become a real double push, so the two problems have to be solved together.

The obvious fix is to fall back to a destination id when the action does not apply. For ride options that id already stands in the guard. For box options the code only uses the action id, and I would rather not assume a resource name from the action's spelling. The NavAction object knows its own destination, so I can ask the graph instead. That gives one rule for both screens, and the same lookup supplies the id for the already-showing comparison.

To find the action from a screen that does not own it, I first ask the current destination, then walk up through its parent graphs and ask each screen in them. This upward walk follows the way NavController itself searches for a destination id, so an action found there usually leads somewhere navigate can reach. Searching downwards into every nested graph would find more actions, but often ones whose destinations are still out of reach, so I leave that out. If such a destination does turn up, navigate throws and the existing catch logs it as before.

Where the current destination does resolve the action, I keep navigating by the action id, so the path from the empty map screen retains everything the action defines. Only the fallback goes by destination id, and there I pass the action's NavOptions so its animations and pop behaviour are not lost. Default arguments set on the action itself would not be merged on that path. I accept this, since ride options gets its data from the caller's Bundle, but the navigation graph should be checked for any such defaults.

Take a call to navigateToRideOptions with a Bundle while box options is current. Under the present lines the guard passes, because box options is not rideOptionsController, navigate is given the over-the-map action, it throws, and the user sees no change. Under the new lines the action is missing on box options but found on the empty map screen in the shared graph; its destination differs from the current one, so ride options opens with that same Bundle. For a second navigateToBoxOptions call while box options is showing, the present code calls navigate again, while the new code sees that the action's destination equals the current id and returns without touching the NavController.

A null current destination needs care, since there is nothing to search from. Ride options deliberately still attempts navigation in that case, and box options attempts it unconditionally, so I keep handing the action id to navigate there. The same goes for an action that no graph on the way up knows about: navigate throws and the report is logged, which is still useful, because that would point to a genuine wiring mistake. The ride options skip now compares against the action's destination instead of R.id.rideOptionsController. By its name the action leads there, so the outcome should be the same, but that is worth confirming in the navigation graph.

The null check and try/catch stay in the public methods, matching the style of this class, and the shared helper simply lets exceptions out. Both public signatures are unchanged. One visible consequence is that switching between the options screens may leave the first on the back stack, depending on the action's pop settings, so pressing back could return to it.

Tests should use a small graph holding an empty map screen and both options screens. They should pin down that each route works from the empty map, that each works from the other options screen, that the Bundle reaches ride options in both cases, and that a repeated call leaves the back stack alone. A further case with the action absent from the graph should check that the exception is reported and does not escape.

@@ -1,13 +1,17 @@
 /*
  * Navigation for the ride request footer flow. Each method does nothing when the NavController is
  * null. Any exception from navigate is logged as a nonfatal crash report instead of being thrown
- * to the caller.
+ * to the caller. The options screens open from any screen that shares a graph with them, and asking
+ * for the one already showing does nothing.
  */
 package cab.snapp.passenger.footer.ride_interactor;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import app.galdeto.passenger.R;
 
@@ -52,32 +56,62 @@
 
     public void navigateToRideOptions(NavController navController, Bundle args) {
         if (navController != null) {
-            // This is skipped when ride options is already showing, which avoids pushing it twice.
-            // A null current destination still attempts the navigation.
-            if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != R.id.rideOptionsController) {
-                try {
-                    // This action starts at the empty over-the-map screen, so calling it from
-                    // another destination can throw, and the catch block logs that.
-                    navController.navigate(R.id.action_overTheMapEmptyController_to_rideOptionsController, args);
-                } catch (Exception e) {
-                    CrashReporter.getInstance().logNonfatalException(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the ride options route, there is no check for being on box options already, so a
-     * repeated call can try to navigate again.
-     */
-    public void navigateToBoxOptions(NavController navController) {
-        if (navController != null) {
             try {
-                navController.navigate(R.id.action_overTheMapEmptyController_to_boxOptionsController);
+                openOptions(navController, R.id.action_overTheMapEmptyController_to_rideOptionsController, args);
             } catch (Exception e) {
                 CrashReporter.getInstance().logNonfatalException(e);
             }
         }
     }
 
+    /**
+     * Follows the same rules as the ride options route, but passes no arguments.
+     */
+    public void navigateToBoxOptions(NavController navController) {
+        if (navController != null) {
+            try {
+                openOptions(navController, R.id.action_overTheMapEmptyController_to_boxOptionsController, null);
+            } catch (Exception e) {
+                CrashReporter.getInstance().logNonfatalException(e);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that the action leads to, unless it is already showing. Exceptions are left
+     * to the calling method.
+     */
+    private void openOptions(NavController navController, int actionId, Bundle args) {
+        NavDestination current = navController.getCurrentDestination();
+        NavAction action = current != null ? findAction(current, actionId) : null;
+        if (action == null) {
+            // There is no destination to compare or fall back to, so navigate gets the action as
+            // it is and throws if it cannot resolve it.
+            navController.navigate(actionId, args);
+        } else if (current.getId() != action.getDestinationId()) {
+            if (current.getAction(actionId) != null) {
+                navController.navigate(actionId, args);
+            } else {
+                // The action belongs to another screen, so its destination is used directly.
+                navController.navigate(action.getDestinationId(), args, action.getNavOptions());
+            }
+        }
+    }
+
+    /**
+     * Looks for the action on the current destination first, then on the screens of each enclosing
+     * graph. Returns null when none of them has it.
+     */
+    private NavAction findAction(NavDestination current, int actionId) {
+        NavAction action = current.getAction(actionId);
+        for (NavGraph graph = current.getParent(); action == null && graph != null; graph = graph.getParent()) {
+            for (NavDestination screen : graph) {
+                if (action == null) {
+                    action = screen.getAction(actionId);
+                }
+            }
+        }
+        return action;
+    }
+
 }
